The quick search tests leave several parts of the notification path unchecked. Nothing shows that the notification returns once its setting is switched back on after being off. Nothing checks that the intent behind the tap actually opens a quick search that works, rather than just naming the right class. Only one suggestion is ever clicked, so a wrong row elsewhere in the list would go unnoticed. I want these cases covered so the notification and quick search are checked end to end, from closing a screen to opening a suggestion.

The first test closes WordCenter and expects one notification whose content intent names MainNotif. It then turns the notification sound setting off, cancels everything and closes WordCenter again, expecting no notifications. That checks only the off direction of the setting. A bug that latched the setting off, or that posted only on the first close of the process, would pass, because the test never turns the setting back on and closes again.

The same test reads the saved intent from the pending intent and compares only its component class name. The intent is never used. If the notification put in extras that MainNotif needs, or left out something it needs, the test would not notice. The tests that do exercise MainNotif start it with `launch(MainNotif.class)`, which is a different path from the one a user takes.

The second test types "ap" and waits for three rows. It clicks position 1 and checks that the intent carries "apple" and "dict_a". Positions 0 and 2 are never clicked. An off-by-one between the adapter row and the word handed to WordDetail would still send some word for position 1. The test would only catch it if the mapping happened to shift that exact row.

For the setting, I extend the existing test instead of writing a new one, because it already has the off state set up. After the empty check it switches `surfaceTool.setNotifSound(app(), true)`, closes WordCenter once more and checks that exactly one notification is posted and that its tap again leads to MainNotif. The cancelAll earlier means the earlier notification is gone, so the count is 1 and not 2. Running the steps in this order means the on, off and on states are each observed once. It also leaves the setting as it was when the test began.

The "exactly one notification, give me its tap intent" step now appears in three places: the start of that test, its new tail, and the new tap test. So I move it into a small static helper beside `notifications()`. The helper asserts the size is 1 before reading the first notification's content intent. The original `assertEquals(1, notifications().size())` therefore still runs wherever the helper is used, so no check is weakened.

For the tap path, I follow the intent rather than only naming it. Robolectric is already in use through `Shadows` and `ReflectionHelpers`, and `Robolectric.buildActivity(MainNotif.class, intent).setup()` builds the activity from the exact intent the notification holds. On that activity the test types "ap" and expects the same three suggestions as the directly launched screen. I considered checking extras on the saved intent instead. But the test does not know which extras MainNotif needs, and a working search is the outcome that matters to the user. It also means the activity is built through a path other than `launch`, and I assume `launch` probably does the equivalent of `setup()`.

Typing into the box and waiting on the list now happens in two tests. So the lookup of `searchText` and `suggestionListView`, the `setText`, the `waitFor` and the final count assertion go into a second helper. It takes the screen, the text and the expected count, and returns the list. The second test uses it in place of its inline lines and keeps its comment about the asynchronous arrival and the 10 s wait. The trailing `assertEquals(3, ...)` survives inside the helper, so the failure when words never arrive is unchanged. The third test keeps its own box and list, because it hands them straight to `WordCenterTest.showsTheLaterOfTwoAnswers` and does not wait on a count.

To cover every row, after the existing "apple"/"dict_a" checks the second test loops over each position of the adapter. For each one it calls `performItemClick(null, position, position)`, the same way position 1 is clicked now. It pops the next started activity and checks three things: the target is WordDetail, the word begins with "ap", and the dbName is present and non-empty. With "ap" typed, position 1 gives "apple", which starts with "ap", and "dict_a", which is non-empty. Positions 0 and 2 must satisfy the same rules. I do not assert exact words for them, because the test only knows the dictionary contents through the word at position 1. `getNextStartedActivity` consumes each intent, so the loop leaves the queue as the single click left it, and the home and history checks that follow still read their own intents. I place the loop after the position 1 checks so the existing assertions run first and fail first if the list is wrong.

Edge cases: if a row hands WordDetail a null word, `startsWith` throws and the test fails. That is correct, since a suggestion without a word is a bug. In the tap test, the WordCenter close has to leave exactly one notification, and the helper asserts that. A second close in the same test would break that assumption, so the tap test closes only once.

Finally, the file's opening comment says only that a notification is posted unless the setting is off, that typing fills the suggestion list, that the buttons open the three screens, and that the last test reuses WordCenterTest's check. I extend it to cover the new checks: the notification comes back when the setting is turned on again, the tapped intent opens a working search, and every suggestion leads to the word detail. Then the comment describes what the tests actually pin down.

@@ -2,8 +2,10 @@
  * Covers the quick search reached from a notification. Destroying WordCenter posts one
  * notification whose tap opens MainNotif, unless the notification sound setting is off. Typing in
  * MainNotif fills its suggestion list from the unpacked dictionaries, and its buttons open the
- * word detail, the start screen and history. The last test reuses WordCenterTest's check for two
- * answers arriving together, applied to MainNotif's handler.
+ * word detail, the start screen and history. Turning the setting back on brings the notification
+ * back, the intent behind the tap opens a quick search that lists words, and every suggestion,
+ * not only the one named in the test, opens the word detail. The last test reuses
+ * WordCenterTest's check for two answers arriving together, applied to MainNotif's handler.
  */
 package com.fendetro.engexchina;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Job 10: the notification a closed screen leaves, and the quick search it opens. */
@@ -38,11 +41,31 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Fails unless exactly one notification is posted, then returns the intent behind its tap.
+	 */
+	static Intent tapIntent() {
+		assertEquals(1, notifications().size());
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Types text into the quick search and runs the looper until the suggestion list holds count
+	 * rows or 10 s pass. Fails unless it then holds exactly count rows, and returns the list.
+	 */
+	static ListView searchFor(MainNotif quick, String text, int count) {
+		EditText box = (EditText) quick.findViewById(R.id.searchText);
+		ListView list = (ListView) quick.findViewById(R.id.suggestionListView);
+		box.setText(text);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void closingAScreenPostsTheQuickSearchNotificationWhileItIsOn() {
 		launch(WordCenter.class).pause().stop().destroy();
-		assertEquals(1, notifications().size());
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent open = tapIntent();
 		assertEquals(MainNotif.class.getName(), open.getComponent().getClassName());
 
 		// The setting is turned off and existing notifications are cleared, so the second close
@@ -51,18 +74,28 @@
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		launch(WordCenter.class).pause().stop().destroy();
 		assertTrue(notifications().isEmpty());
+
+		// Turning the setting back on makes the next close post the notification again.
+		surfaceTool.setNotifSound(app(), true);
+		launch(WordCenter.class).pause().stop().destroy();
+		assertEquals(MainNotif.class.getName(), tapIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheNotificationOpensAWorkingQuickSearch() {
+		launch(WordCenter.class).pause().stop().destroy();
+		MainNotif quick = Robolectric.buildActivity(MainNotif.class, tapIntent()).setup().get();
+		// The screen built from the tapped intent lists the same three words for "ap" as one
+		// started directly.
+		searchFor(quick, "ap", 3);
 	}
 
 	@Test
 	public void quickSearchListsWordsAndOpensDetailHomeAndHistory() {
 		MainNotif quick = launch(MainNotif.class).get();
-		EditText box = (EditText) quick.findViewById(R.id.searchText);
-		ListView list = (ListView) quick.findViewById(R.id.suggestionListView);
-		box.setText("ap");
 		// Suggestions arrive asynchronously, so the looper runs until the three words for "ap" are
-		// listed or 10 s pass. The next line fails if they never arrive.
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(3, list.getAdapter().getCount());
+		// listed or 10 s pass. The search fails if they never arrive.
+		ListView list = searchFor(quick, "ap", 3);
 
 		// Position 1 is the second suggestion. The extras show it is "apple" from the dictionary
 		// file dict_a.
@@ -71,6 +104,17 @@
 		assertEquals(WordDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("apple", detail.getStringExtra("word"));
 		assertEquals("dict_a", detail.getStringExtra("dbName"));
+
+		// Every suggestion opens the word detail for a word that begins with what was typed, and
+		// names the dictionary it comes from.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent each = shadowOf(quick).getNextStartedActivity();
+			assertEquals(WordDetail.class.getName(), each.getComponent().getClassName());
+			assertTrue(each.getStringExtra("word").startsWith("ap"));
+			String dbName = each.getStringExtra("dbName");
+			assertTrue(dbName != null && !dbName.isEmpty());
+		}
 		quick.findViewById(R.id.homeBtn).performClick();
 		assertEquals(LoveLoading.class.getName(), nextScreen(quick));
 		quick.findViewById(R.id.historyBtn).performClick();
